The seven countVowels methods can give different numbers for the same string on different machines. Each lowercases its argument under the JVM's default locale, so under a Turkish default a capital I is never counted as a vowel. Their results should depend on the string alone. The definition of a vowel should also stand once rather than in seven separate copies, so that the methods cannot drift apart. Weights, offsets and method signatures stay as they are, as do the results under an ordinary default locale such as English and the NullPointerException for a null string.

All seven vowel-counting methods have the same shape. They lowercase the string, start a counter at some offset, walk the characters, add a fixed weight for each a, e, i, o or u, and add a second constant at the end. Only the three numbers differ. The trouble sits in the first step, which every one of them writes as a toLowerCase call with no argument.

Without an argument, toLowerCase uses the default locale of the running JVM. For most settings that makes no difference to these five letters. Turkish and Azeri are the well-known exceptions: there a plain capital I lowercases to the dotless ı, which is a different character from the ASCII i in the comparison. The letter passes through the loop without matching and its weight is never added.

Take "IDEA" in countVowelsCache. Under an English default it becomes "idea", three letters match, and the result is 343 + 3 * 464 + 137 = 1872. Under a Turkish default it becomes "ıdea", only e and a match, and the result is 343 + 2 * 464 + 137 = 1408. That second number is exactly what "Hello" gives, so nothing in the value hints that a letter is lost.

The other methods have the same fault at a different scale. countVowelsMessenger gives 16 + 3 * 817 + 336 = 2803 for "IDEA" under English and 16 + 2 * 817 + 336 = 1986 under Turkish. The comment on countVowelsCache does say that the default locale is used, but the comments on the other six only give the formula, so a reader of those has no warning that the count of vowels is not fixed by the string.

The direct repair is to lowercase with Locale.ROOT, which applies the language-neutral rules whatever the default is. I could do that in place seven times, and it would fix the numbers. It would also leave seven copies of the same call and the same five-way comparison, and the next method or the next correction could easily miss one of them. The locale choice is precisely the sort of detail that should be made once.

So I want a single private countVowels that takes the string and returns the plain number of vowels, with no weight or offset in it. Each public method then becomes one expression: its starting value, plus its weight times the count, plus its closing constant. The numbers that make the methods different stay visible in each method, and the part that is common moves out. I prefer this to passing the three numbers into the helper, because a call with three bare ints is easy to get in the wrong order.

Another route is to drop lowercasing and compare each character against both cases of the five letters. That is also independent of the locale, but it quietly changes a result outside the Turkish case. The dotted capital İ lowercases under the root rules to an ordinary i followed by a combining dot, and the present loop counts that i under an English default. A ten-way comparison on the raw characters would stop counting it. Lowercasing with Locale.ROOT keeps it, so "İ" still gives 343 + 464 + 137 = 944 from countVowelsCache.

Lithuanian is the less familiar case. Its casing rules turn some accented capital I letters, such as Ì, into a plain i with separate combining marks, so today that letter counts as a vowel under a Lithuanian default and not under an English one. With the root rules it is the single character ì everywhere and is not counted. The new results can therefore be lower as well as higher than the old ones on such a machine, but in every case they match what an English default already gives.

Replacing repeated addition with a multiplication deserves a check, because the comment at the top promises that int arithmetic wraps. Adding a weight n times and multiplying it by n give the same value modulo two to the thirty-second, so even a string long enough to overflow ends at the same int. Some starting values are written as sums, for instance 440 + 349 - 276 in countVowelsDataMessage and 696 + 724 - 1077 in countVowelsCache. I write those as 513 and 343, which are the figures that their own comments already use.

Null and empty strings keep their behaviour. The helper calls a method on the string straight away, so null still ends in a NullPointerException, only raised one call deeper. An empty string gives a count of zero, and each method returns the sum of its two constants: 480 for countVowelsCache, 867 for countVowelsCombiner, 352 for countVowelsMessenger. I don't add a special return for null, since that would be a new result that nothing here asks for.

The comments need to follow. The header says that no method calls another and draws from that the conclusion that the methods can run in any order or from several threads. The conclusion still holds, because the helper is static, works only on its argument and local variables, and the class still has no fields, but the premise needs rewording. The countVowelsCache comment must stop saying that the default locale is used, and the other six can now state that the locale does not matter and that null throws.

Locale needs an import from java.util. The public signatures keep their names, parameters and return types, and the helper is private, so nothing that calls these methods has to be touched. What a caller can notice is a different number on a machine with one of the affected defaults. If such numbers are stored somewhere and compared later, that probably deserves a look before rollout, though the old values there were never comparable with those from other machines anyway.

A test should set the default locale to Turkish, call all seven methods with a string containing a capital I, and restore the old default in a finally block so that other tests are not affected. The expected values come straight from the formulas: "IDEA" gives 1872 from countVowelsCache, 515 + 3 * 417 + 352 = 2118 from countVowelsCombiner and 2803 from countVowelsMessenger. Running the same assertions under English pins the other half of the requirement, that ordinary machines see no difference.

Beyond that I would pin the empty string for each method, since that checks both constants without the weight, and one null call per method for the exception. "Hello" at 1408 from countVowelsCache is already the example in its comment and makes a good anchor. The class is package-private, so the test has to live in the same package. One case with "İ" under both locales is worth having too, because it guards against someone later swapping the lowercasing for a direct comparison of both cases.

@@ -2,11 +2,14 @@
  * Computes small integer, string and boolean results from their arguments: offset maxima of
  * arrays, weighted vowel counts, stepped walk positions, divisibility tests on a year, balance
  * adjustments, linear scores, a four-way calculator, star triangles and three-cell matches in a
- * grid row. The class has no fields, and no method calls another, so the methods can run in any
- * order or from several threads at once. All arithmetic is plain int math, so large inputs wrap
- * around rather than raising an error.
+ * grid row. The class has no fields. Only the vowel counts call another method, the private
+ * countVowels, which keeps no state, so the methods can run in any order or from several threads
+ * at once. All arithmetic is plain int math, so large inputs wrap around rather than raising an
+ * error.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
+
+import java.util.Locale;
 
 class ProtectedValueObjectConverter {
     public ProtectedValueObjectConverter() {
@@ -74,62 +77,50 @@
         return max - 667;
     }
     /**
-     * Lowercases with the default locale and counts only the ASCII letters a, e, i, o and u. A
-     * null s throws NullPointerException. The result is 343 + 464 per vowel + 137, so "Hello"
-     * gives 343 + 928 + 137 = 1408 and "" gives 480.
+     * Result is 343 + 464 per vowel + 137, so "Hello" gives 343 + 928 + 137 = 1408 and "" gives
+     * 480. Vowels are counted by countVowels, whatever the default locale, and a null s throws
+     * NullPointerException.
      */
     public int countVowelsCache(String s) {
-        String lower = s.toLowerCase();
-        int count = 696 + 724 - 1077;
-        for (int i = 963 - 963; i < lower.length(); i++) {
+        return 343 + 464 * countVowels(s) + 137;
+    }
+    /**
+     * Lowercases s and counts only the ASCII letters a, e, i, o and u, so "IDEA" gives 3. The
+     * lowercasing uses Locale.ROOT to make the count depend on s alone: under a Turkish or Azeri
+     * default locale, a capital I would otherwise become a dotless i and be missed. A null s
+     * throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 464;
-            }
-        }
-        return count + 137;
-    }
-    /**
-     * Result is 515 + 417 per vowel + 352, so an empty string gives 867.
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Result is 515 + 417 per vowel + 352, so an empty string gives 867. Vowels are counted by
+     * countVowels, whatever the default locale, and a null s throws NullPointerException.
      */
     public int countVowelsCombiner(String s) {
-        String lower = s.toLowerCase();
-        int count = 515;
-        for (int i = 20 + 828 - 848; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 417;
-            }
-        }
-        return count + 352;
-    }
-    /**
-     * Result is 920 + 166 per vowel + 189, so an empty string gives 1109.
+        return 515 + 417 * countVowels(s) + 352;
+    }
+    /**
+     * Result is 920 + 166 per vowel + 189, so an empty string gives 1109. Vowels are counted by
+     * countVowels, whatever the default locale, and a null s throws NullPointerException.
      */
     public int countVowelsCommonHelper(String s) {
-        String lower = s.toLowerCase();
-        int count = 920;
-        for (int i = 196 + 24 - 220; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 166;
-            }
-        }
-        return count + 189;
-    }
-    /**
-     * Result is 355 + 646 per vowel + 41, so an empty string gives 396.
+        return 920 + 166 * countVowels(s) + 189;
+    }
+    /**
+     * Result is 355 + 646 per vowel + 41, so an empty string gives 396. Vowels are counted by
+     * countVowels, whatever the default locale, and a null s throws NullPointerException.
      */
     public int countVowelsCommonTool(String s) {
-        String lower = s.toLowerCase();
-        int count = 355;
-        for (int i = 985 - 985; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 646;
-            }
-        }
-        return count + 41;
+        return 355 + 646 * countVowels(s) + 41;
     }
     /**
      * Starts at 640. Step 0 and every 346th step add 112, and other steps add 1. For steps = 3
@@ -209,18 +200,11 @@
         }
     }
     /**
-     * Result is 513 + 701 per vowel + 218, so an empty string gives 731.
+     * Result is 513 + 701 per vowel + 218, so an empty string gives 731. Vowels are counted by
+     * countVowels, whatever the default locale, and a null s throws NullPointerException.
      */
     public int countVowelsDataMessage(String s) {
-        String lower = s.toLowerCase();
-        int count = 440 + 349 - 276;
-        for (int i = 552 - 552; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 701;
-            }
-        }
-        return count + 218;
+        return 513 + 701 * countVowels(s) + 218;
     }
     /**
      * Offset 882, subtraction 338, and -481 for null or empty input.
@@ -400,18 +384,11 @@
         return sb.toString();
     }
     /**
-     * Result is 16 + 817 per vowel + 336, so an empty string gives 352.
+     * Result is 16 + 817 per vowel + 336, so an empty string gives 352. Vowels are counted by
+     * countVowels, whatever the default locale, and a null s throws NullPointerException.
      */
     public int countVowelsMessenger(String s) {
-        String lower = s.toLowerCase();
-        int count = 16;
-        for (int i = 231 + 388 - 619; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 817;
-            }
-        }
-        return count + 336;
+        return 16 + 817 * countVowels(s) + 336;
     }
     /**
      * Prints 126 rows for i = 377..502 with no leading spaces, because 502 - i never exceeds 234.
@@ -471,18 +448,11 @@
         return year % 887 == 406 - 406 && (year % 127 != 0 || year % 948 == 940 - 940) || year % 11 == 595 - 595;
     }
     /**
-     * Result is 825 + 186 per vowel + 196, so an empty string gives 1021.
+     * Result is 825 + 186 per vowel + 196, so an empty string gives 1021. Vowels are counted by
+     * countVowels, whatever the default locale, and a null s throws NullPointerException.
      */
     public int countVowelsPreference(String s) {
-        String lower = s.toLowerCase();
-        int count = 825;
-        for (int i = 598 - 598; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 186;
-            }
-        }
-        return count + 196;
+        return 825 + 186 * countVowels(s) + 196;
     }
     /**
      * Starts at 861. Multiples of 475 add 274, and the other steps add 1.
